The rating prompt tests can pass while the prompt logic is broken. They never check the launch-count limit on its own. A build that ignored the count and looked only at the days would still pass. They never check that launches add up across separate rounds. "Later" is only checked by the absence of a dialog, so it is not shown that the first-launch time starts over. The Later and Never rounds click whatever dialog comes back, without first checking that one appeared. The tests should fail whenever the prompt does not behave as the comments describe.

The rating tests work in rounds. `liczenie` writes `uruchomienia` and `pierwsze_uruchomienie` into the `ocenaplikacji` file. `prosbaPoUruchomieniach` resets `ShadowAlertDialog`, builds `MainActivity` the given number of times, waits, and returns the latest alert dialog or null. The tests then assert on that dialog, or click one of its buttons through `Pomoc.klik`.

Taken together, the rounds never separate the two limits. The only negative case for the limits is `liczenie(20, 1)`, which is 21 launches one day back. That fails the day limit and nothing else. Every positive round seeds `liczenie(4, 4)`, which meets both limits at once.

Suppose OcenAplikacje ignored the launch counter and only compared days. `liczenie(4, 4)` would still show the dialog, and `liczenie(20, 1)` would still show none. After "Later", the next launch is zero days in, so it still shows nothing. Every existing assertion would hold. The counter that the header comment says these tests rely on is effectively unchecked. The tests only need it to reach five on the one launch after `liczenie(4, 4)`.

The "Later" branch has a similar gap. The comment says Later clears the counters so the next launch counts as the first. The only check is `assertNull(prosbaPoUruchomieniach(1))`. Suppose Later zeroed `uruchomienia` but left `pierwsze_uruchomienie` four days back. The next launch would have a count of one and four days, so no dialog would appear and the test would pass. Yet four launches later the prompt would come back immediately, instead of after a fresh three-day wait. The stored first-launch time has to be read back to catch this.

The Later and Never rounds also pass `prosbaPoUruchomieniach(1)` straight into `Pomoc.klik`. If the dialog fails to appear, the round returns null, and the test probably dies with a null pointer inside the helper rather than a clear assertion. Even when a dialog does come back, nothing checks that it is showing before it is clicked. Nothing checks that any of the three answers closes it either.

I want one helper that reads the counter file the same way `liczenie` writes it. I pull the `getSharedPreferences("ocenaplikacji", Context.MODE_PRIVATE)` call into a small `ocena()` method and have `liczenie` use it. I add `uruchomienia()` for the stored count, returning -1 when the key is missing so that a missing value cannot pass as any real count. I also add `prosbaWidoczna`, which runs a round and asserts the dialog is non-null and showing before returning it. Every round that expects the prompt goes through it, so a missing prompt fails with a message instead of a null pointer.

I considered having `prosbaPoUruchomieniach` itself assert how far the counter grew. That does not fit every round. After "Never" the app may stop counting altogether, and after "Later" the count restarts. So the counter is checked explicitly in the tests, where the expected value follows from the seeded numbers. For `liczenie(20, 1)` plus one launch that is 21. For the positive round it is 5, which the existing comment already states. After Later it is 1.

To pin the launch limit on its own, I add a test that seeds `liczenie(1, 10)`. Ten days back satisfies the day limit, so only the count can hold the prompt back. A round of two launches must show nothing and leave the count at 3. This also pins that each launch within one round is counted. A further single launch must show nothing and leave 4. The next launch must show the prompt with the count at 5.

Under the present tests, a days-only implementation passes everything. Under this new test, it would show the dialog on the first round with ten days behind it, and the `assertNull` fails. I avoid seeding zero launches, because after "Later" a cleared counter probably means "fresh start". A zero could make the app reset the first-launch time, and then the test would be measuring something else.

For "Later", I take the current time before clicking the neutral button. After the following one-launch round I assert `pierwsze_uruchomienie` is at least that time. Taking the time before the click keeps the check valid whether the app stamps the new first launch at the click or on the next launch. In the example above, where the counter is zeroed but the timestamp kept, the stored value is four days before the captured time, so the assertion fails. Today that case passes. I also keep the re-seed with `liczenie(4, 4)` and state that Later is not permanent: the prompt must come back once both limits are met again. That now runs through `prosbaWidoczna` rather than an unchecked click.

Closing the dialog on each answer is worth asserting too. A framework `AlertDialog` button click dismisses through a message on the main looper. So after each `Pomoc.klik` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting `isShowing()` is false. The test already drives that looper with `idleFor`, so this stays inside the same Robolectric API. If `Pomoc.klik` already idles, the extra call does nothing.

In the positive test I also check that all three answers are offered. The test relies on positive, neutral and negative existing. If one were missing, the framework would still hand back a button object, just hidden with `GONE`. So `getButton` returning non-null is not enough. I compare each button's visibility with `View.VISIBLE`, which needs an import for `android.view.View`. The `SharedPreferences` return type of the new helper needs its import as well.

The header comment describes what the rating tests do. Its last sentence gains a clause saying they also read the stored launch count back. The existing checks stay as they are: the store intent, the six quiet launches after rating, and the ten-day no-dialog round after Never. `liczenie` keeps its signature and writes the same keys and values, so other uses of it behave exactly as before.

@@ -4,7 +4,8 @@
  * station number, builds the activity and waits for its loading, so checks see the downloaded
  * data. The rating tests seed the ocenaplikacji preferences through liczenie, then launch
  * MainActivity repeatedly. They expect those launches to be counted under the same keys
- * OcenAplikacje reads, and read the resulting dialog with prosbaPoUruchomieniach.
+ * OcenAplikacje reads, read the resulting dialog with prosbaPoUruchomieniach, and read the
+ * stored launch count back to check that every launch was counted.
  */
 package pl.norralor.android.weather.stacjapogpody;
 
@@ -14,11 +15,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -152,11 +155,29 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The private file OcenAplikacje keeps its counters in. */
+    static SharedPreferences ocena() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ocenaplikacji", Context.MODE_PRIVATE);
+    }
+
     static void liczenie(long uruchomien, int dniTemu) {
         // Writes the same private file and keys OcenAplikacje uses, with the first launch set
         // dniTemu days back.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ocenaplikacji", Context.MODE_PRIVATE).edit().putLong("uruchomienia", uruchomien)
+        ocena().edit().putLong("uruchomienia", uruchomien)
                 .putLong("pierwsze_uruchomienie", System.currentTimeMillis() - dniTemu * DateUtils.DAY_IN_MILLIS).commit();
+    }
+
+    /** The stored launch count, or -1 when nothing was stored. */
+    static long uruchomienia() {
+        return ocena().getLong("uruchomienia", -1);
+    }
+
+    /** Runs one round that must show the prompt, and returns the showing dialog. */
+    static AlertDialog prosbaWidoczna(int uruchomien) throws Exception {
+        AlertDialog d = prosbaPoUruchomieniach(uruchomien);
+        assertNotNull("the rating prompt should appear", d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     @Test
@@ -164,9 +185,16 @@
         // 4 stored launches plus 1 makes 5, four days back meets the three-day limit, so the
         // dialog appears.
         liczenie(4, 4);
-        AlertDialog d = prosbaPoUruchomieniach(1);
-        assertTrue(d.isShowing());
+        AlertDialog d = prosbaWidoczna(1);
+        assertEquals(5, uruchomienia());
+        // The prompt offers all three answers: rate, later and never.
+        assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         Pomoc.klik(d, AlertDialog.BUTTON_POSITIVE);
+        // Any answer closes the prompt once the dismiss message is handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
         Intent sklep = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sklep.getAction());
         assertEquals("market://details?id=pl.norralor.android.weather.stacjapogpody", sklep.getDataString());
@@ -176,17 +204,43 @@
 
     @Test
     public void ocena_progiPozniejINigdy() throws Exception {
-        // 21 launches after only one day are not enough.
+        // 21 launches after only one day are not enough, yet each of them is counted.
         liczenie(20, 1);
         assertNull(prosbaPoUruchomieniach(1));
+        assertEquals(21, uruchomienia());
         liczenie(4, 4);
-        // Later clears the counters, so the next launch counts as the first.
-        Pomoc.klik(prosbaPoUruchomieniach(1), AlertDialog.BUTTON_NEUTRAL);
-        assertNull(prosbaPoUruchomieniach(1));
+        // Later closes the prompt and clears the counters, so the next launch counts as the
+        // first and the day count starts again from now.
+        AlertDialog d = prosbaWidoczna(1);
+        long przed = System.currentTimeMillis();
+        Pomoc.klik(d, AlertDialog.BUTTON_NEUTRAL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(prosbaPoUruchomieniach(1));
+        assertEquals(1, uruchomienia());
+        assertTrue(ocena().getLong("pierwsze_uruchomienie", 0) >= przed);
+        // Later does not stop the prompt for good: with both limits met again it comes back.
         liczenie(4, 4);
-        // Never sets the flag, so even ten launches over ten days bring no dialog.
-        Pomoc.klik(prosbaPoUruchomieniach(1), AlertDialog.BUTTON_NEGATIVE);
+        d = prosbaWidoczna(1);
+        // Never closes the prompt and sets the flag, so even ten launches over ten days bring no
+        // dialog.
+        Pomoc.klik(d, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
         liczenie(10, 10);
         assertNull(prosbaPoUruchomieniach(1));
     }
+
+    @Test
+    public void ocena_samePrzesuniecieDniNieWystarcza() throws Exception {
+        // Ten days back meets the day limit, but the prompt still waits until five launches have
+        // been counted, whether they come in one round or one at a time.
+        liczenie(1, 10);
+        assertNull(prosbaPoUruchomieniach(2));
+        assertEquals(3, uruchomienia());
+        assertNull(prosbaPoUruchomieniach(1));
+        assertEquals(4, uruchomienia());
+        prosbaWidoczna(1);
+        assertEquals(5, uruchomienia());
+    }
 }
